Reused package cards in the store list can show leftovers from the item they displayed before. A bundle card that once showed an account package keeps its blue icon tint when it is reused for views, likes or subscribers. A bundle card bound to a category the switch does not know keeps the previous item's icon and title next to the new item's prices. A spin card reused for a plain coin package hides its animation but leaves it playing. Every card should show only the state of the package it is bound to now.

RecyclerView hands the same holder to different positions, so every bind has to set or clear every piece of state that an earlier bind could have changed. Most of onBindViewHolder already does this. The bundle branch turns prices, badges and the card background back on after an account card hid or recoloured them, and the spin branch sets all four visibilities in both paths. Three pieces of state are still missed.

The first is the icon tint in the bundle branch. The account case calls iconView.setColorFilter with "#0077FF", and no other case touches the colour filter. The views, likes and subscribers cases only call setImageResource, which swaps the drawable but keeps the ImageView's colour filter. So if a holder shows an account package and is then reused for a views package, the views icon appears in the account blue. The filter belongs to the ImageView, so the new drawable inherits it.

I want to clear the filter once, just before the category switch, and leave the account case to set it again. The other option is a clearColorFilter call in each of the three non-account cases. That repeats the same line and would still miss the default case. Clearing up front covers every category, including ones added later, and the account case applies its tint immediately afterwards, so account cards look the same as today.

The second gap is the default branch of that switch. onCreateViewHolder maps view type -1, which getItemViewType returns for any category it does not recognise, to the bundle layout. The existing comment says such a category leaves the icon and title as the recycled holder had them. The block after the switch then runs for unknown categories too, because it only excludes custom and account. The result is a card that shows the old item's icon and "x 500", with this item's converted prices and discount. I want the default case to show the package's own title and drop the icon with setImageDrawable(null). There is no icon I could pick for an unknown category, and an empty icon is more honest than a wrong one. The title is the one field every package has, and the account case already uses it. Custom packages never get here, since type 5 gets its own holder, so I will remove custom from that comment instead of repeating a claim about a case that cannot occur.

The third gap is in the spin branch. When the product hash contains "spin", it calls setMinAndMaxFrame(0, 102) and playAnimation. The coin path sets the LottieAnimationView to GONE but never stops it. If the holder last showed a spin package, the animation keeps running while invisible, which wastes work and goes against the comment claiming a recycled holder keeps nothing from the previous item. Calling cancelAnimation in the coin path before hiding the view fixes this. The spin path restarts the range on every bind anyway, so stopping it here loses nothing. I will update that comment so it says the coin path also stops the animation.

Two examples. A holder first bound to an account package and then to a views package with target 1000 currently shows ic_views tinted blue with "x 1000". Afterwards it shows the untinted ic_views with "x 1000". A holder first bound to a likes package with 500 likes and then to a package whose category is "followers" currently shows ic_likes and "x 500" next to the followers package's prices. Afterwards it shows no icon and the followers package's title. A fresh holder bound to an account package looks exactly as it does now.

Nothing outside onBindViewHolder changes: view type numbers, layouts, click listeners and the conversion callbacks all stay as they are. A test in the style of the existing StoreTest could create a bundle holder, bind an account item and then a views item to it, and assert that the icon's colour filter is null. It could also bind a likes item and then an item with an unknown category, and check that the title equals that item's package title. A spin-card test could bind a spin hash and then a plain hash, and assert that isAnimating is false.

@@ -214,8 +214,9 @@
 
             h.icon.setImageResource(R.drawable.ic_coins);
             // A product hash containing "spin" shows the title with the animation; any other hash
-            // shows the coin count with the icon. Both branches set all four visibilities, so a
-            // recycled holder keeps nothing from the previous item.
+            // shows the coin count with the icon. Both branches set all four visibilities, and the
+            // coin branch also stops the animation, so a recycled holder keeps nothing from the
+            // previous item.
             boolean isSpin = pkg.getPackageProductHash().contains("spin");
             ImageView iconView = h.icon;
             TextView textView = h.titleView;
@@ -236,6 +237,9 @@
                 coinsView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
 
+                // A holder that last showed a spin package may still be running the animation;
+                // stop it so the hidden view does not keep playing.
+                animation.cancelAnimation();
                 animation.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 coinsView.setText(pkg.getPackageCoins() + " " + ctx.getString(R.string.freecoins));
@@ -340,8 +344,11 @@
             TextView titleView = h.titleView;
             CardView cardView = h.card;
 
-            // Sets icon and title per category; custom and any unknown category leave both as the
-            // recycled holder had them.
+            // Only account cards tint the icon, so a tint left by a previous account item is
+            // cleared first and the account case applies its own again below.
+            iconView.clearColorFilter();
+            // Sets icon and title per category; an unknown category shows the package title
+            // without an icon instead of what the recycled holder showed before.
             switch (category) {
                 case "account":
                     iconView.setImageResource(R.drawable.ic_youtube);
@@ -390,6 +397,10 @@
                     titleView.setText("x " + pkg.getTargetSubscribers());
                     break;
                 default:
+                    // No icon is known for this category, so drop the previous item's icon rather
+                    // than pairing it with this item's prices.
+                    iconView.setImageDrawable(null);
+                    titleView.setText(pkg.getPackageTitle());
                     break;
             }
             // Runs for every category except custom and account, unknown ones included.
